The rankings test stops as soon as the Action tab has been checked. It waits for three tabs to exist, yet nothing ever picks the last one, and nothing ever goes back to Overall after leaving it. A last tab with wrong or badly ordered titles, or a return to Overall that leaves Action's titles or rank id behind, would go unnoticed. Please cover both: returning to Overall must show the full ranking again, and the last tab must show its own titles in ranked order. Keep every existing check as it is.

The only test here launches the app, opens the rankings from the home list, waits until the `TabLayout` has 3 tabs and then finds the Overall page by its five titles. It finishes on the Action page, whose titles must be "Blue Harbor" and "Iron Garden", with `rank_id` in the tabs screen's arguments equal to 2. So one switch, from the first tab to the second, is the whole coverage of moving between tabs. The tab at position 2 is only counted, and no tab is selected after Action.

Those are the places where a pager screen tends to go wrong. A child page can survive a switch, as the existing `it !== all` condition allows for, or the pager can discard it and build it again. Coming back to Overall exercises whichever of those happens, and the last tab is the one furthest from the starting page. If `rank_id` stays at 2 after the user returns to Overall, the present test still passes, because its last assertion runs while Action is selected.

I want separate tests rather than a longer version of the existing one. A failure on the way back to Overall then has its own name, and it does not hide a failure in the last tab. The cost is that each test has to open the rankings, and that path includes scrolling through the home list and tapping the row. Copying it twice would be poor, so the steps from `AppStart.start(main)` to the wait for three tabs become a private helper, `openRankings`, which returns the `RankingTabsFragment`. The existing test calls it and keeps its own checks and its screenshot. The launch stays in each test because `page` needs the activity too. As the helper is a second function with that parameter type, I import `MainActivity` instead of writing the qualified name again.

For the return to Overall, the test records the Overall titles, selects Action, waits for its page and confirms `rank_id` is 2. Only then does it select position 0. Confirming the 2 first matters, since otherwise the later check that the value is no longer 2 could pass without any change having happened. I don't look for the returned page by identity, because the pager may keep the first Overall page or create another one. The same condition as before, resumed with five titles, accepts either, and the titles must equal the recorded list. The selected tab position must also be 0.

What `rank_id` should be on Overall is not stated in the lines I am working from, so I don't put a guessed number in the test. I assert that it is not 2, which is the value the existing test ties to Action. That catches the failure that matters, an argument left over from the previous tab. If the id for Overall is confirmed later, the assertion can be tightened to that number.

The last tab has the same difficulty, because neither its name nor its titles are written down here. I can still state what must hold. The class is meant to list each genre's titles best scored first, so any genre's list should be the Overall list with the other titles left out. Filtering the Overall titles down to those on the last tab must therefore give exactly that tab's list. Suppose Overall shows A, B, C, D, E and the last tab shows D, B. The filter gives B, D, so the assertion fails, whereas today that order passes because nobody looks. A title that is absent from Overall fails as well, since the filter can never produce it.

That rule alone would accept a last tab that repeats Overall or Action, as both lists are in the right order. So I also require its titles to differ from each of them. This assumes the test data gives the last genre a list of its own, which is probably so but worth checking on the first run. The Action titles are read before the next tab is selected, because the Action page could lose its view afterwards and `shownTitles` calls `requireView`.

The last-tab test goes through Action rather than jumping straight to position 2. That gives it a reference to both earlier pages, so the wait can exclude them by identity and cannot settle on one that is still resumed. The wait also requires a non-empty list, so an empty last tab fails there instead of passing the order check trivially.

Nothing outside the test needs to change. The new assertions use only the tab, page and argument access already in use, plus `selectedTabPosition` from `TabLayout` and `assertNotEquals` from JUnit. The first test asserts the same values as before, and only the way it reaches the rankings screen moves into the helper.

@@ -13,9 +13,11 @@
 import app.ui.toppage.TopMainFragment
 import com.calvotor.mage2.R
 import com.calvotor.mage2.generated.model.Title
+import com.calvotor.mage2.ui.common.activities.MainActivity
 import com.calvotor.mage2.ui.top.views.ranking.TopRankingViewCompose
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,15 +45,14 @@
     }
 
     /** The ranking screen's page (a child of its pager) that passes [test], once it shows. */
-    private fun page(main: com.calvotor.mage2.ui.common.activities.MainActivity, test: (RankingPagerFragment) -> Boolean): RankingPagerFragment {
+    private fun page(main: MainActivity, test: (RankingPagerFragment) -> Boolean): RankingPagerFragment {
         // The pager's child pages that have a view and pass the test, in fragment-manager order.
         val pages = { r: RankingTabsFragment -> r.childFragmentManager.fragments.filterIsInstance<RankingPagerFragment>().filter { it.view != null && test(it) } }
         return pages(AppStart.waitFor(main, RankingTabsFragment::class.java) { pages(it).isNotEmpty() }).first()
     }
 
-    @Test
-    fun overallOpensTheRankingsAndATabShowsItsGenre() {
-        val main = AppStart.launch()
+    /** Starts the app, taps "Overall" in the home list's ranking row and returns the rankings screen. */
+    private fun openRankings(main: MainActivity): RankingTabsFragment {
         AppStart.start(main)
         val home = AppStart.waitFor(main, TopMainFragment::class.java) { (it.recyclerView.adapter?.itemCount ?: 0) > 1 }
         val rows = home.recyclerView
@@ -67,7 +68,13 @@
         ComposeNodes.tap(row!!, "Overall")
 
         // Waits until all three tabs exist before any page is checked.
-        val ranking = AppStart.waitFor(main, RankingTabsFragment::class.java) { (it.view?.findViewById<TabLayout>(R.id.tabLayout)?.tabCount ?: 0) == 3 }
+        return AppStart.waitFor(main, RankingTabsFragment::class.java) { (it.view?.findViewById<TabLayout>(R.id.tabLayout)?.tabCount ?: 0) == 3 }
+    }
+
+    @Test
+    fun overallOpensTheRankingsAndATabShowsItsGenre() {
+        val main = AppStart.launch()
+        val ranking = openRankings(main)
         // The Overall page is the one resumed with all five titles loaded.
         val all = page(main) { it.isResumed && shownTitles(it).size == 5 }
         saveScreenshot(main, "ranking")
@@ -83,4 +90,46 @@
         // The tabs screen's arguments hold rank_id 2 once the Action tab is picked.
         assertEquals(2, ranking.requireArguments().getInt("rank_id"))
     }
+
+    @Test
+    fun goingBackToOverallShowsTheFullRankingAgain() {
+        val main = AppStart.launch()
+        val ranking = openRankings(main)
+        val all = page(main) { it.isResumed && shownTitles(it).size == 5 }
+        val overallTitles = shownTitles(all)
+        val tabs = ranking.requireView().findViewById<TabLayout>(R.id.tabLayout)!!
+        tabs.getTabAt(1)!!.select()
+        page(main) { it !== all && it.isResumed && shownTitles(it).isNotEmpty() }
+        assertEquals(2, ranking.requireArguments().getInt("rank_id"))
+
+        tabs.getTabAt(0)!!.select()
+        // The pager may keep the first Overall page or make a new one, so it is found by its titles.
+        val again = page(main) { it.isResumed && shownTitles(it).size == 5 }
+        assertEquals(overallTitles, shownTitles(again))
+        assertEquals(0, tabs.selectedTabPosition)
+        assertNotEquals(2, ranking.requireArguments().getInt("rank_id"))
+    }
+
+    @Test
+    fun theLastTabShowsItsOwnTitlesInRankedOrder() {
+        val main = AppStart.launch()
+        val ranking = openRankings(main)
+        val all = page(main) { it.isResumed && shownTitles(it).size == 5 }
+        val overallTitles = shownTitles(all)
+        val tabs = ranking.requireView().findViewById<TabLayout>(R.id.tabLayout)!!
+        tabs.getTabAt(1)!!.select()
+        val action = page(main) { it !== all && it.isResumed && shownTitles(it).isNotEmpty() }
+        // Read now: the Action page can lose its view once another tab is picked.
+        val actionTitles = shownTitles(action)
+
+        tabs.getTabAt(2)!!.select()
+        val last = page(main) { it !== all && it !== action && it.isResumed && shownTitles(it).isNotEmpty() }
+        val lastTitles = shownTitles(last)
+        // A genre's titles are ranked by the same scores, so they keep their order from Overall.
+        assertEquals(overallTitles.filter { it in lastTitles }, lastTitles)
+        assertNotEquals(overallTitles, lastTitles)
+        assertNotEquals(actionTitles, lastTitles)
+        assertEquals(2, tabs.selectedTabPosition)
+        assertNotEquals(2, ranking.requireArguments().getInt("rank_id"))
+    }
 }
